The booking test base can only wait for a screen to start something: the helper fails with "nothing was started by …" when no start comes, but no helper checks the opposite. Several booking cases, like a refused registration that shows a toast, or a lookup that should keep the user on the form, need to prove that the screen stays put, starting nothing and not finishing. Today such a test can only ignore stray starts. I want a shared way to assert that a screen starts nothing over a given span, with a failure that names what it started.

The base class gives the booking tests two ways to wait. `started(from)` runs up to 300 rounds. Each round advances the main looper by 50 ms, asks the screen's shadow for its next started intent, and sleeps 50 ms in real time. It returns the first intent it finds and throws an AssertionError naming the screen if none comes. `await(condition)` polls a Callable on the same 50 ms rhythm for up to 300 rounds, then idles the looper once more. Both exist because server replies arrive on background threads, so neither looper time nor real time alone is enough.

What is missing is the negative case. The tests know how to say "this screen opens X". They cannot say "this screen opens nothing". The callers show where that matters. The registration test waits for a refusal toast with `await`, and the booking confirmation and lookup paths all rely on `started`. If a refused registration also wrongly navigated to the booking form or back to the dashboard, nothing in these helpers would notice. The queued intent would sit in the shadow's list unread. A test author who wants that check has to copy the polling loop and get the looper and sleep order right by hand.

So the feature is one static helper, `assertStartsNothing(Activity from, Duration window)`. It runs the same rhythm as `started` for the span the caller gives and fails on the first intent it finds. After the span it also checks that the screen is not finishing. A screen that closes itself without starting anything has still not stayed put, and `isFinishing()` is how an activity reports that. The window is a parameter rather than a fixed length. A negative wait always costs its full length, so each test should choose how long "nothing happens" has to hold. Reusing the 15 s bound of `started` would make every such case slow.

To keep the three loops from drifting apart, I pull the 50 ms step and the 300 round bound into two constants, `STEP` and `ROUNDS`. `started` and `await` use them with the same order of operations as now. In `started` that order is idle, check, sleep, and in `await` it is check, idle, sleep. Their behaviour does not change. `started` still allows 300 × 50 ms, about 15 s of each clock, and still throws the same "nothing was started by " message. `await` still returns quietly after 300 rounds. The comments that state those numbers are reworded to point at the constants without contradicting them.

I considered writing the new check in terms of `started`: call it and expect the AssertionError. That would tie the window to 15 s and use an exception for control flow. I also considered draining `getNextStartedActivity()` once after a single `idleFor(window)`. But that advances only looper time. A reply that lands on a background thread after real time passes would slip through. That is exactly the reason the existing waits also sleep.

The number of rounds is the window divided by `STEP`, with a floor of one round. For a window of `Duration.ofSeconds(2)` that gives 2000 / 50 = 40 rounds, about 2 s of looper time and 2 s of sleep. For `Duration.ofMillis(30)` the division gives 0, so the floor raises it to one round. That matters because an intent already queued before the call, perhaps started during `setup()` or by an earlier step, is still inside the shadow's list. One round of idle-then-check catches it, so a tiny window can never pass vacuously.

When the helper fails, the message should help. It names the screen by simple class name, as `started` does, and then the class of the intent it found. Since a wrong navigation often queues more than one start, it also drains the remaining queued intents and appends them after ", then ". Draining is safe here because the test is failing anyway. If the helper passes, it has read nothing, so the queue stays as the next `started` call expects. An intent with no component, an implicit one such as a dial or mail intent, falls back to its `toString()` so the message never throws a NullPointerException.

Consider an example under the present lines. A test opens the registration form, triggers a refusal, and waits for the toast with `await`. If the screen also started `MainActivity`, the test passes, and the intent stays queued unseen. Under the new lines, the same test can follow the `await` with `assertStartsNothing(form, Duration.ofSeconds(1))`. That call is set for 20 rounds, finds the queued intent in the first round, and fails with "BookServiceActivity started com.norroren.tvsbuddy.MainActivity". If the screen had instead called `finish()` and started nothing, all 20 rounds would pass and the `assertFalse` would fail with "BookServiceActivity finished".

There are edge cases. A negative or zero Duration gives a negative or zero quotient, and the floor still yields one round, which is the sensible reading. A very long window is the caller's choice. The helper does not cap it, because a cap would silently shorten what the test claims to prove. The helper does not call `shadowOf(Looper.getMainLooper()).idle()` at the end the way `await` does. Any task that ran after the last check could start something unseen, so the final round's idle-then-check is the last word, and the finishing check follows it directly.

Beyond the constants, the two loops and the new method, a few other things need updating. The imports gain `assertFalse` and `fail` from JUnit's Assert, next to the existing `assertEquals`. The file header, which lists what the helpers do, gains a sentence about checking that a screen stays put. No existing name changes. `started`, `await`, `open`, `assertOpens`, `storedBike` and `bookAServiceFromDrawer` keep their signatures, and every caller in the booking tests compiles and behaves as before.

A test should pin down both directions. It should check that a screen known to stay put passes with a short window. It should also check that the helper fails when an intent is queued before the call, even with a window below one step. And a screen that finishes without starting anything should fail on the finishing check rather than pass.

The helper is package-private and static like its neighbours, and it follows their style: a Javadoc line, inline comments explaining the polling choices, and `throws Exception` on the signature, since `Thread.sleep` throws the checked InterruptedException.

@@ -2,9 +2,9 @@
  * Shared setup for the booking tests. Each test starts with the preference cache and the static
  * VIN data cleared, the replacement server running, and every permission the manifest requests
  * granted. User data marks onboarding complete, with a name, phone number and email. The helpers
- * store a found bike, pick the drawer item, and open whatever each screen starts. The waits both
- * advance the main looper and sleep in real time, because server replies arrive on background
- * threads.
+ * store a found bike, pick the drawer item, and open whatever each screen starts, or check that a
+ * screen starts nothing and stays open. The waits both advance the main looper and sleep in real
+ * time, because server replies arrive on background threads.
  */
 package com.norroren.tvsbuddy.bookservice;
 
@@ -30,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +44,12 @@
      * Seventeen characters, the standard VIN length.
      */
     static final String APACHE_VIN = "MD626DG12H1A00001";
+
+    /** One round of waiting: this much looper time, then this much real sleep. */
+    static final Duration STEP = Duration.ofMillis(50);
+
+    /** The most rounds the positive waits take, about 15 s of each clock. */
+    static final int ROUNDS = 300;
 
     Application app;
     SharedPreferences userData;
@@ -87,17 +95,17 @@
 
     /** The next activity that the screen starts, waiting for servers and timers up to 15 s. */
     static Intent started(Activity from) throws Exception {
-        // At most 300 rounds of 50 ms looper time plus 50 ms of real sleep, about 15 s of each,
+        // At most ROUNDS rounds of STEP looper time plus STEP of real sleep, about 15 s of each,
         // before failing.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // Takes only the next start from that screen; any later starts stay queued for the
             // next call.
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
         throw new AssertionError("nothing was started by " + from.getClass().getSimpleName());
     }
@@ -105,11 +113,11 @@
     /** Waits until the condition holds (server answers arrive on background threads). */
     static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, so one that already holds costs no wait. If
-        // it never holds, the method returns after 300 rounds and later assertions report the
+        // it never holds, the method returns after ROUNDS rounds and later assertions report the
         // failure.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         // Runs the tasks posted by whichever thread made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +134,39 @@
     static void assertOpens(Class<? extends Activity> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Fails if the screen starts anything, or finishes, while the looper and real time advance by
+     * the window given. For screens that must stay put, such as after a refused booking.
+     */
+    static void assertStartsNothing(Activity from, Duration window) throws Exception {
+        // At least one round, so a start already queued before the call is still caught even
+        // when the window is shorter than one step.
+        long rounds = Math.max(1, window.toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                fail(from.getClass().getSimpleName() + " started " + describe(intent) + laterStarts(from));
+            }
+            Thread.sleep(STEP.toMillis());
+        }
+        assertFalse(from.getClass().getSimpleName() + " finished", from.isFinishing());
+    }
+
+    /** Every further start still queued from the screen, for a failure message. */
+    private static String laterStarts(Activity from) {
+        // The test is failing already, so draining the queue here costs no later call anything.
+        StringBuilder later = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            later.append(later.length() == 0 ? ", then " : ", ").append(describe(intent));
+        }
+        return later.toString();
+    }
+
+    /** The started class, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
